The tank layout checks only look at a tank whose contents never change. The fake tank behind them ignores every fill and drain and always claims room for 2000, so nothing pins down what the layers do as a player pours fluid in or takes it out. Make the fake tank hold a chosen shared capacity and respond to filling and draining, including trial runs that change nothing. Then check, with worked numbers, that layers rise, sink, shrink and vanish with the contents, and that they meet exactly when the tank is full. Existing checks stay as they are.

The fake handler is a still picture. Its `fill` returns 0 and both `drain` methods return `FluidStack.EMPTY`, whatever they are asked, and `getTankCapacity` answers 2000 for every index. Its own comment gives the reason: the layout only reads the contents. That is true of a single call, but it means the fixture can only show one state of a tank at a time, and the existing test builds exactly one, holding 400 water, 500 steam and 100 mercury.

A tank on a screen is interesting because it changes. Mercury poured into a tank that already holds water has to slide under it and lift the water. When the mercury is drawn off again, the water has to settle back on the floor. A gas hangs from the top, so taking some of it out should raise its lower edge and leave the liquids alone. The existing case implies these rules by its final order, but nothing walks through the transitions.

I could leave the fixture alone and build a fresh list of stacks for every state. That works, but the test would then restate the contents by hand at each step, and the link between an action and its effect on the layers would live only in comments. With a handler that really fills and drains, the test reads as the story it checks: pour, look, pour again, look, drain, look.

The capacity has to become a choice as well. The layout takes one capacity and stacks every fluid against it, so the natural fixture is one vessel shared by all its fluids rather than a row of separate 2000-unit tanks. I pass the capacity to `handler` next to the contents, and `getTankCapacity` returns it. The existing test passes 2000, so it gets the same capacity as today.

With a shared capacity, `fill` accepts the smaller of what is offered and what is still free. Take a tank of 1000 holding 400 water and 500 steam, and offer 300 mercury. Today the answer is 0 and the contents never move. With the new fixture the free room is 1000 - 900 = 100, so 100 is accepted and the other 200 is refused. I also floor the accepted amount at 0, so that starting contents larger than the capacity cannot produce a negative answer.

Pouring a fluid that is already present has to grow its entry rather than add a second one. I don't know whether the layout joins two entries of the same fluid, and this test shouldn't depend on it. I look entries up by `getFluid()`, which is enough here because the test fluids carry no extra data. The first new test pours water as 250 and then 150, and expects one layer that is 400 / 2000 = 0.2 high.

Draining mirrors this. Draining a named fluid takes from that fluid's entry, and draining a bare amount takes from the entry stored first, which is probably what most simple handlers do. When an entry runs out I drop it from the list instead of leaving an empty stack behind. How the layout treats an empty slot is a separate question, and I would rather not settle it by accident inside a fixture.

The `FluidAction` argument needs honouring too, otherwise the fake is misleading in a new way. A simulated fill or drain reports what would move and leaves the list untouched. The full-tank case uses this. A simulated pour of 300 mercury answers 100 and the layout still has two layers, with water from 0 to 0.4 and steam from 0.5 to 1. Only the executed pour adds the third.

The fixture must not alter the stacks a test hands in. The contents are therefore copied into a new list, and a changed amount is stored as a new `FluidStack` instead of being written into the old one. Copying also matters because the tests pass lists made by `List.of`, which cannot be modified.

The layout's third argument needs care. The existing call passes 0.5f for a tank holding 1000 of 2000, which is exactly half. That suggests it is the share of the tank shown as full, though it may just be a value between 0 and 1. A constant 0.5f across changing contents would be wrong under the first reading, so a small helper sums the amounts and passes that sum over the capacity. Either reading then gives the same expected numbers, and an empty tank passes 0.

That share is a float, and values such as 0.2 or 0.9 are not exact in one. If it enters the arithmetic, the error can exceed a tolerance of 1e-9, so the new layer checks allow 1e-6. That is still far smaller than a pixel of any tank on screen, and far smaller than any difference between the steps being checked. The existing assertions keep their own tolerances.

Here is the first story in numbers, at a capacity of 2000. Water alone spans 0 to 0.2. After 100 mercury arrives, mercury spans 0 to 0.05 and water 0.05 to 0.25. Draining 200 water leaves it at 0.05 to 0.15. Asking for 1000 mercury yields only the 100 present, its layer disappears, and the remaining 200 water falls to 0 to 0.1. Each step that adds or removes a layer checks the number of layers as well as their edges, so a leftover layer cannot hide.

The second story pins the boundary where the tank is exactly full. At a capacity of 1000, mercury reaches 0.1, water 0.5, and steam hangs from 1 down to 0.5, so the liquid surface and the gas meet with neither gap nor overlap. Draining 250 steam moves only the gas edge, to 0.75. Draining 300 by amount then takes water, the first fluid stored, and its top drops to 0.2 while the steam stays put.

What remains is upkeep. The comment on the handler saying that fill and drain do nothing would become false, so it is rewritten, and the header's mention of a single tank layout test becomes plural. The order assertion for the existing three fluids stays as it stands. Two liquids of equal density are left out on purpose, because these lines give no rule for their order and I don't want to invent one in a test.

@@ -4,7 +4,7 @@
  * The GUI kit is checked for list scroll clamping, scrollbar dragging, the layering of fluids in a
  * tank, frustum culling of boxes and the deduplicating section update queue. A fake fluid handler
  * and fluids of chosen density are built at the end of the class and feed only the tank layout
- * test.
+ * tests. The handler can be filled and drained, so those tests also follow changing contents.
  */
 package com.solraro.gadgetsandgizmos.lib;
 
@@ -28,6 +28,7 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
 
@@ -125,7 +126,7 @@
         FluidStack water = new FluidStack(fluid(1000), 400);
         FluidStack mercury = new FluidStack(fluid(13000), 100);
         FluidStack steam = new FluidStack(fluid(-10), 500);
-        IFluidHandler tank = handler(List.of(water, steam, mercury));
+        IFluidHandler tank = handler(List.of(water, steam, mercury), 2000);
         List<FluidTankLayerLayout.Layer> layers = FluidTankLayerLayout.layout(tank, 2000, 0.5f);
         assertEquals(List.of(mercury.getFluid(), water.getFluid(), steam.getFluid()), layers.stream().map(layer -> layer.fluid().getFluid()).toList());
         // Over a capacity of 2000, mercury fills 100 / 2000 = 0.05 and water 400 / 2000 more,
@@ -136,6 +137,76 @@
         assertEquals(1.0, layers.get(2).top(), 1e-9);
         // A NaN third argument gives no layers.
         assertTrue(FluidTankLayerLayout.layout(tank, 2000, Float.NaN).isEmpty());
+    }
+
+    @Test
+    void tankLayersFollowFillingAndDraining() {
+        Fluid water = fluid(1000);
+        Fluid mercury = fluid(13000);
+        IFluidHandler tank = handler(List.of(), 2000);
+        // An empty tank has nothing to stack.
+        assertTrue(layOut(tank, 2000).isEmpty());
+
+        // Water poured in two parts is one layer on the floor, 400 / 2000 = 0.2 high.
+        assertEquals(250, tank.fill(new FluidStack(water, 250), FluidAction.EXECUTE));
+        assertEquals(150, tank.fill(new FluidStack(water, 150), FluidAction.EXECUTE));
+        List<FluidTankLayerLayout.Layer> layers = layOut(tank, 2000);
+        assertEquals(1, layers.size());
+        assertLayer(water, 0, 0.2, layers.get(0));
+
+        // Mercury arrives second but sinks below the water and lifts it by 100 / 2000 = 0.05.
+        assertEquals(100, tank.fill(new FluidStack(mercury, 100), FluidAction.EXECUTE));
+        layers = layOut(tank, 2000);
+        assertEquals(2, layers.size());
+        assertLayer(mercury, 0, 0.05, layers.get(0));
+        assertLayer(water, 0.05, 0.25, layers.get(1));
+
+        // Half the water leaves: its top drops by 0.1 and the mercury stays put.
+        assertEquals(200, tank.drain(new FluidStack(water, 200), FluidAction.EXECUTE).getAmount());
+        layers = layOut(tank, 2000);
+        assertLayer(mercury, 0, 0.05, layers.get(0));
+        assertLayer(water, 0.05, 0.15, layers.get(1));
+
+        // Only 100 mercury is there to take; its layer goes and the water settles on the floor.
+        assertEquals(100, tank.drain(new FluidStack(mercury, 1000), FluidAction.EXECUTE).getAmount());
+        layers = layOut(tank, 2000);
+        assertEquals(1, layers.size());
+        assertLayer(water, 0, 0.1, layers.get(0));
+    }
+
+    @Test
+    void fullTankLayersMeetWithoutAGap() {
+        Fluid water = fluid(1000);
+        Fluid mercury = fluid(13000);
+        Fluid steam = fluid(-10);
+        IFluidHandler tank = handler(List.of(new FluidStack(water, 400), new FluidStack(steam, 500)), 1000);
+        // Only 100 of the 300 mercury fits, and a simulated fill leaves the layers alone.
+        assertEquals(100, tank.fill(new FluidStack(mercury, 300), FluidAction.SIMULATE));
+        List<FluidTankLayerLayout.Layer> layers = layOut(tank, 1000);
+        assertEquals(2, layers.size());
+        assertLayer(water, 0, 0.4, layers.get(0));
+        assertLayer(steam, 0.5, 1, layers.get(1));
+
+        // Once it is really poured in, the liquids reach 0.5, just where the steam begins.
+        assertEquals(100, tank.fill(new FluidStack(mercury, 300), FluidAction.EXECUTE));
+        assertEquals(0, tank.fill(new FluidStack(water, 1), FluidAction.EXECUTE));
+        layers = layOut(tank, 1000);
+        assertEquals(3, layers.size());
+        assertLayer(mercury, 0, 0.1, layers.get(0));
+        assertLayer(water, 0.1, 0.5, layers.get(1));
+        assertLayer(steam, 0.5, 1, layers.get(2));
+
+        // Gas leaves from below: its lower edge rises and the liquids don't move.
+        assertEquals(250, tank.drain(new FluidStack(steam, 250), FluidAction.EXECUTE).getAmount());
+        layers = layOut(tank, 1000);
+        assertLayer(water, 0.1, 0.5, layers.get(1));
+        assertLayer(steam, 0.75, 1, layers.get(2));
+
+        // Draining a bare amount takes the fluid stored first, here the water.
+        assertEquals(water, tank.drain(300, FluidAction.EXECUTE).getFluid());
+        layers = layOut(tank, 1000);
+        assertLayer(water, 0.1, 0.2, layers.get(1));
+        assertLayer(steam, 0.75, 1, layers.get(2));
     }
 
     @Test
@@ -181,9 +252,26 @@
         return Host.fluid(FluidType.Properties.create().descriptionId("fluid.test").density(density));
     }
 
-    private static IFluidHandler handler(List<FluidStack> contents) {
-        // A fixed handler reporting each stack by index and a capacity of 2000 per tank; fill and
-        // drain do nothing, since the layout only reads the contents.
+    private static List<FluidTankLayerLayout.Layer> layOut(IFluidHandler tank, int capacity) {
+        // Passes the share of the tank that is filled, as 0.5f is for 1000 in 2000.
+        int amount = 0;
+        for (int i = 0; i < tank.getTanks(); i++) {
+            amount += tank.getFluidInTank(i).getAmount();
+        }
+        return FluidTankLayerLayout.layout(tank, capacity, (float) amount / capacity);
+    }
+
+    private static void assertLayer(Fluid fluid, double bottom, double top, FluidTankLayerLayout.Layer layer) {
+        // The filled share is a float, so the edges are compared to a millionth of the height.
+        assertEquals(fluid, layer.fluid().getFluid());
+        assertEquals(bottom, layer.bottom(), 1e-6);
+        assertEquals(top, layer.top(), 1e-6);
+    }
+
+    private static IFluidHandler handler(List<FluidStack> initial, int capacity) {
+        // A handler reporting each stack by index, with one capacity shared by all of them. Filling
+        // and draining replace the stored stacks, so those passed in are never changed.
+        List<FluidStack> contents = new ArrayList<>(initial);
         return new IFluidHandler() {
             @Override
             public int getTanks() {
@@ -197,7 +285,7 @@
 
             @Override
             public int getTankCapacity(int tank) {
-                return 2000;
+                return capacity;
             }
 
             @Override
@@ -207,17 +295,56 @@
 
             @Override
             public int fill(FluidStack resource, FluidAction action) {
-                return 0;
+                int free = capacity;
+                for (FluidStack stored : contents) {
+                    free -= stored.getAmount();
+                }
+                int accepted = Math.max(0, Math.min(resource.getAmount(), free));
+                if (accepted > 0 && action.execute()) {
+                    int index = indexOf(resource.getFluid());
+                    if (index < 0) {
+                        contents.add(new FluidStack(resource.getFluid(), accepted));
+                    } else {
+                        contents.set(index, new FluidStack(resource.getFluid(), contents.get(index).getAmount() + accepted));
+                    }
+                }
+                return accepted;
             }
 
             @Override
             public FluidStack drain(FluidStack resource, FluidAction action) {
-                return FluidStack.EMPTY;
+                return take(indexOf(resource.getFluid()), resource.getAmount(), action);
             }
 
             @Override
             public FluidStack drain(int maxDrain, FluidAction action) {
-                return FluidStack.EMPTY;
+                return take(contents.isEmpty() ? -1 : 0, maxDrain, action);
+            }
+
+            private int indexOf(Fluid fluid) {
+                for (int i = 0; i < contents.size(); i++) {
+                    if (contents.get(i).getFluid() == fluid) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private FluidStack take(int index, int amount, FluidAction action) {
+                if (index < 0 || amount <= 0) {
+                    return FluidStack.EMPTY;
+                }
+                FluidStack stored = contents.get(index);
+                int taken = Math.min(amount, stored.getAmount());
+                if (action.execute()) {
+                    // A stack that runs out is dropped, so no empty entry stays behind.
+                    if (taken == stored.getAmount()) {
+                        contents.remove(index);
+                    } else {
+                        contents.set(index, new FluidStack(stored.getFluid(), stored.getAmount() - taken));
+                    }
+                }
+                return new FluidStack(stored.getFluid(), taken);
             }
         };
     }
